The withdraw screen sends whatever is typed in the amount field straight to the server. It never compares it with the minimum and maximum it shows, the real balance or the withdrawal unit. It will even submit before the limits have loaded. A user only finds out that an amount is too small, too large, more than they hold or not a round multiple after a full round trip, if at all. The screen should refuse such amounts itself, say why, and point at the field while the user types. Valid amounts must still go out exactly as typed.

Today the submit handler does one thing before calling the server. It checks isWihtdraw, and a value of 0 opens the trade popup. Otherwise it shows the loading indicator and passes Analytics.getInputText(binding.editAmount) and the card number text into a new TransWithdrawTradeAddRequestBean for ApiClient.withdraw. The comment just above that call says outright that the raw text is sent as it stands and that this method does not compare it with minAmount or maxAmount. The header comment also says the limits and balance fields start at zero and are not written in this file. So the screen holds everything it needs to judge an amount and does not use any of it.

What I know of the program is that the card-info answer fills unit, isWihtdraw, realBalance, minAmount and maxAmount, in that order. Only after the limits are set does it put the minimum into editAmount. That ordering matters later. It means that by the time the field first changes from that answer, every value the check reads has already been written.

The need is plain. A user can type an amount below the minimum, above the maximum, above the real balance, or one that does not fit the unit, and the request goes out anyway. Worse, isWihtdraw starts at 1, so a user who taps submit before any answer arrives passes the trade gate with both limits still at zero. That sends a withdrawal that nothing on the screen has approved. The server may well reject these, but the user waits for a round trip and gets whatever message comes back, if any.

I want one private method that reads the field and returns either the text to show the user or null when the amount may go. Submit and a live check both call it, so the two can never disagree. A second small method, limitsKnown, answers whether any answer has set a limit yet. It returns true once minAmount or maxAmount is above zero. Both fields start at zero and are only written by an answer, so zero in both is the only sign I have that nothing has arrived. A server that sends a real zero minimum will still send a non-zero maximum, so the test holds up there.

The order of checks inside checkAmount is fixed. First, unknown limits give a message asking the user to wait. Then an empty field. Then text that Double.parseDouble cannot read. Then amounts that are not positive or are infinite; I write the test as not greater than zero so that NaN falls into it too. After that comes the minimum, checked only when minAmount is above zero, and the maximum, checked only when maxAmount is above zero. Then the real balance, and last the unit, checked only when unit is above zero so a zero unit never divides. The balance check has no zero guard. The same answer writes realBalance before the limits, so once limitsKnown is true the balance is real, and a real zero balance should refuse every amount.

I parse as a double rather than an int. The field may hold decimals, and the remainder test against unit then refuses fractional amounts whenever a unit is set. I wrap the input in String.valueOf before trimming. That is because Analytics.getInputText is probably a String given how it feeds the request bean, but I would rather not depend on it. The text that is finally sent is still the untrimmed value from Analytics.getInputText, exactly as today. The check only decides whether to send it, so the request format the server expects does not change.

Take a concrete case. Suppose an answer sets minAmount to 100, maxAmount to 1000, realBalance to 800 and unit to 100. With "300" in the field, the present code sends "300", and the new code finds every check passing and sends "300" the same way. With "1500", the present code sends "1500". The new code stops at the maximum check, returns "The amount must be at most 1000", sets it as the field error, shows it in a Toast, and never calls showLoading or ApiClient.withdraw. With "250", the new code passes the limits and the balance and stops at the unit check with "The amount must be a multiple of 100". With "850", it stops at the balance check first.

On submit, a problem returns before showLoading, so no indicator is left spinning with nothing to dismiss it. The trade gate stays in front. When isWihtdraw is 0, the trade popup still opens regardless of the amount, because sending the user to trade first is the more useful message. The comment over the withdraw call becomes false as written, so I replace it with one saying only checked text is sent, still exactly as typed.

For the live part, I add a TextWatcher to editAmount. Its afterTextChanged sets the field error to checkAmount's message when limitsKnown is true, and clears it otherwise. Guarding on limitsKnown keeps a fresh screen from flashing a loading message on the field. Because the answer sets the limits before it writes the minimum into the field, that first programmatic setText produces no spurious error. The exception is when the balance really is below the minimum, and then the error is true. setError and addTextChangedListener live on TextView, so this works whether editAmount is a plain TextView or an EditText. It needs android.text.Editable, android.text.TextWatcher and android.widget.Toast imported.

I considered disabling submitButton while the amount is invalid. I chose not to. A disabled button explains nothing, and it would also block the trade popup path that users with isWihtdraw 0 need. A Toast plus a field error keeps the button's current behaviour for every valid case. The messages are plain English strings because this file has no string resources for them. Moving them into resources is a separate step.

The header comment and the class Javadoc both describe submit as gated only on isWihtdraw. I extend both to say that the amount is checked against the limits, the balance and the unit, that the field is marked while typing, and that submit asks the user to wait while both limits are zero. The isWihtdraw field comment stays true as it is.

A test should pin down that a valid amount still reaches ApiClient.withdraw after the limits load. It should also cover an amount above maxAmount, one below minAmount, one above realBalance and one off the unit: each should leave no loading dialog, send no request, and put the matching error on editAmount. A tap before any answer arrives should produce the waiting message rather than a request. The existing flow waits for minAmount to be above zero before it types "300" and clicks, so its submit still goes through whenever the loaded limits, balance and unit admit 300. The later "1500" and "200" entries now also trigger the live check on the field.

@@ -1,17 +1,22 @@
 /*
  * Withdraw screen. Each time it resumes, it reloads the member rights (WithdrawCallback) and the
  * card info (WithdrawCardInfoCallback). Both callbacks receive this activity and its public
- * fields. Submit is gated on isWihtdraw: 0 opens the trade popup, otherwise the amount and card
- * number text go to ApiClient.withdraw. The limits and balance fields start at zero and are not
- * written in this file.
+ * fields. Submit is gated on isWihtdraw: 0 opens the trade popup. Otherwise the amount is checked
+ * against the limits, the real balance and the unit, and only a valid amount goes with the card
+ * number text to ApiClient.withdraw; the same check marks the amount field while typing. The
+ * limits and balance fields start at zero and are not written in this file; while both limits are
+ * still zero, submit asks the user to wait.
  */
 package com.lorronia.higoTrade.Activity.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import app.base.BaseActivity;
 import app.binding.ActivityWithdrawBinding;
@@ -30,7 +35,8 @@
 /**
  * Withdraw from the real balance to the bank card: today's count, the card and the limits
  * (reloaded each time the screen shows), then submit. Until the trade requirement is met
- * (isWihtdraw 0) submit offers the trade tab instead.
+ * (isWihtdraw 0) submit offers the trade tab instead. An amount outside the limits, above the real
+ * balance or off the unit is refused on the screen before any request is made.
  */
 public class WithdrawActivity extends BaseActivity {
 
@@ -64,6 +70,21 @@
                 startActivity(new Intent(WithdrawActivity.this, BankCardActivity.class));
             }
         });
+        binding.editAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Marks the field as the user types; nothing is shown until the limits have arrived.
+                binding.editAmount.setError(limitsKnown() ? checkAmount() : null);
+            }
+        });
         binding.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,9 +93,14 @@
                     showTradeDialog();
                     return;
                 }
+                String problem = checkAmount();
+                if (problem != null) {
+                    binding.editAmount.setError(problem);
+                    Toast.makeText(WithdrawActivity.this, problem, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 showLoading();
-                // The raw input text is sent as it stands; this method does not compare it with
-                // minAmount or maxAmount.
+                // Only text that passed checkAmount is sent, still exactly as typed.
                 ApiClient.withdraw(new TransWithdrawTradeAddRequestBean(Analytics.getInputText(binding.editAmount),
                         Analytics.getInputText(binding.textBankCardNo)), new WithdrawCardInfoRequestCallback(WithdrawActivity.this));
             }
@@ -102,4 +128,45 @@
         content.findViewById(R.id.button_ok).setOnClickListener(new WithdrawDialogClickListener(this, popup));
         popup.showAtLocation(getWindow().getDecorView(), Gravity.CENTER, 0, 0);
     }
+
+    /** True once an answer has set either limit; both stay at zero until then. */
+    private boolean limitsKnown() {
+        return minAmount > 0 || maxAmount > 0;
+    }
+
+    /**
+     * Checks the typed amount against the limits, the real balance and the unit. Returns the text
+     * to show the user, or null when the amount may be sent.
+     */
+    private String checkAmount() {
+        if (!limitsKnown()) {
+            return "Withdrawal limits are still loading, please try again in a moment";
+        }
+        String text = String.valueOf(Analytics.getInputText(binding.editAmount)).trim();
+        if (text.isEmpty()) {
+            return "Please enter an amount";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return "Please enter a valid amount";
+        }
+        if (!(amount > 0) || Double.isInfinite(amount)) {
+            return "Please enter a valid amount";
+        }
+        if (minAmount > 0 && amount < minAmount) {
+            return "The amount must be at least " + minAmount;
+        }
+        if (maxAmount > 0 && amount > maxAmount) {
+            return "The amount must be at most " + maxAmount;
+        }
+        if (amount > realBalance) {
+            return "The amount is more than the available balance";
+        }
+        if (unit > 0 && amount % unit != 0) {
+            return "The amount must be a multiple of " + unit;
+        }
+        return null;
+    }
 }
